Applying a default conversation background loads and rewrites the template JSON file from the main thread. The background step only assembles an object in memory. All the file work runs inside the success callback, so a slow or large template file can stall the settings screen right as the user taps apply. A failure while reading or writing that file also surfaces on the UI thread. The template file should be read and updated on the worker thread. The events, the preferences write, the toast and the closing of the screen should behave as they do today.

Today the task splits its work unevenly. doInBackground creates the default topic info through ConversationTopicBackgroundHelper, attaches the chosen ConversationBackgroundInfo, sets version 1 and returns. Everything that touches storage happens in onSuccess, which runs on the main thread. That callback works out the file name, sets the uuid on the topic info, calls AppHelper.INSTANCE.loadGlobalTemplate and, when that returns something, calls saveGlobalTemplate. Both calls are probably plain file reads and writes of JSON. So the one step that really benefits from a worker thread is the one that does not use it.

I want the template load and save in doInBackground, and I want onSuccess to keep only what has to be on the main thread. The uuid handling moves too, because it decides the file name, and because setting the uuid on the topic info is part of building the result. I am leaving the preferences write in onSuccess. It goes through editor.apply(), which already queues the disk write and only updates memory right away. Gson serialization of one small object is cheap. The "app_config" preferences file is probably already loaded by the rest of the app, so getSharedPreferences returns the cached instance. Keeping the write where it is also keeps the existing order: TemplateItemEvent first, then the preferences write, then ConversationBackgroundChangedEvent, then the toast. Any subscriber that reads the preferences when it gets the template event sees exactly what it sees now.

I pull the template work into a small private method, saveTemplate, that takes the uuid and the topic info. It picks the file name in one expression. With a uuid the name is the uuid plus ".json", otherwise "default.json". It then loads, and saves only when the load returned something. This folds the two nearly identical branches of the current code into one. The old else branch only differed by spelling out "default.json" and copying the helper and activity into locals. The existing comments about the file name and the skipped write move with the code, adjusted to say what now follows.

One thing gets sharper once part of the work runs on another thread: this.activity.templateUuid. The current onSuccess reads it four times, once for the null check, twice for the file name and uuid, and once for the TemplateItemEvent. All of those reads run on the main thread at the same moment, so they agree. After the move, the file name is chosen on the worker thread and the event is posted later on the main thread. I read the field once in doInBackground and keep it in a private volatile field, appliedTemplateUuid. The event then uses that value, so the file that was written and the uuid announced in the event cannot drift apart. volatile is enough because the field is written once before the result is handed over and only read afterwards.

As an example, take a template uuid of "abc". Today onSuccess names the file "abc.json", sets "abc" as the topic uuid, updates "abc.json" if it loads, and posts TemplateItemEvent("abc", topicInfo). After the change doInBackground produces the same file name, the same uuid and the same file update. onSuccess then posts TemplateItemEvent("abc", topicInfo) from the stored value. With no template uuid, both versions use "default.json", set no uuid on the topic info and post the event with a null uuid. The preferences key "global_message_background_INFO" and the JSON stored under it stay the same, since the same object is serialized at the same point.

I also add the lifecycle check to the start of doInBackground. The old comment there points out that only onSuccess checks whether the activity is alive. That was harmless while doInBackground wrote nothing. Now doInBackground writes a file, so it should not do so for a screen that is already finishing or destroyed. It returns null in that case. onSuccess then stops at its own lifecycle check, because a finishing activity stays finishing, and it neither posts events nor finishes the activity again. The old comment is replaced with one that explains this. The null branch in onSuccess stays as it is, so a null result that somehow reaches a live activity still only closes it.

The change leaves a window that I accept. The activity can begin finishing after doInBackground has written the template file but before onSuccess runs. The template file is then updated, while the preferences write, the events and the toast are skipped. Today a closing activity gets no writes at all. The user did tap apply, and the template file is the record of that choice, so keeping it is reasonable. I state this in the comment above the check in onSuccess instead of making that comment claim that all saving is skipped.

Failure handling shifts slightly, and I think for the better. If loadGlobalTemplate or saveGlobalTemplate throws today, the exception comes out of onSuccess on the main thread and probably takes the process down. After the change it comes out of doInBackground. The SimpleTask base class in ThreadUtils probably routes it to onFail, which by default only logs. onSuccess then does not run, so no events are posted, no toast appears and the screen stays open. The user can try again instead of losing the app. A load that returns null rather than throwing behaves exactly as now: nothing is written to the file, and the events, the preferences write and the toast still happen.

The file header describes the old split: doInBackground only builds the topic info, and onSuccess updates the template file. Both parts become false, so I rewrite it. The new header says the template file is updated in doInBackground and lists what onSuccess still does, in order. The comment that noted templateUuid may be null at the event now refers to appliedTemplateUuid.

A test should pin down three things. With templateUuid "abc", "abc.json" is loaded and saved with the topic info carrying uuid "abc". Then TemplateItemEvent carries "abc", the preferences hold the serialized topic, and ConversationBackgroundChangedEvent is posted with isDefault true. With templateUuid null, "default.json" is used and the event carries null. An activity that is already finishing when the task starts causes no template write and no events. A case where loadGlobalTemplate returns null should still show the preferences write and both events.

The class keeps its public shape. The constructor, the public activity and info fields and the SimpleTask type parameter are unchanged, and the new members are private. No imports are needed, because AppHelper, ConversationTemplateBackgroundInfo and the other types are already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Applies a background as the default, either for one template or for all conversations.
- * doInBackground only builds a fresh default topic info that holds the chosen background.
- * onSuccess, on the main thread, does the rest. It updates the template file when that file loads,
- * posts a TemplateItemEvent, stores the topic JSON in the "app_config" preferences, posts
- * ConversationBackgroundChangedEvent and shows a success toast. Once onSuccess passes the
- * lifecycle check, it closes the activity even when the result is null.
+ * doInBackground builds a fresh default topic info that holds the chosen background and updates
+ * the template file when that file loads, so the file work stays off the main thread.
+ * onSuccess, on the main thread, does the rest. It posts a TemplateItemEvent, stores the topic
+ * JSON in the "app_config" preferences, posts ConversationBackgroundChangedEvent and shows a
+ * success toast. Once onSuccess passes the lifecycle check, it closes the activity even when the
+ * result is null.
  */
 package app.ui.settings;
 
@@ -29,6 +30,9 @@
 public class ApplyDefaultBackgroundTask extends ThreadUtils.SimpleTask<ConversationTopicBackgroundInfo> {
     public final ConversationBackgroundSettingsActivity activity;
     public final ConversationBackgroundInfo info;
+    // The template uuid read once in doInBackground, so the file written there and the
+    // TemplateItemEvent posted in onSuccess refer to the same template.
+    private volatile String appliedTemplateUuid;
 
     public ApplyDefaultBackgroundTask(ConversationBackgroundSettingsActivity conversationBackgroundSettingsActivity, ConversationBackgroundInfo conversationBackgroundInfo) {
         this.activity = conversationBackgroundSettingsActivity;
@@ -37,46 +41,49 @@
 
     @Override
     public ConversationTopicBackgroundInfo doInBackground() throws Throwable {
-        // Unlike the other tasks, this step does not check whether the activity is still alive;
-        // that check happens only in onSuccess.
+        // A closing activity gets no template write; onSuccess then stops at its own lifecycle
+        // check without finishing the activity again.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return null;
+        }
+        String templateUuid = this.activity.templateUuid;
+        this.appliedTemplateUuid = templateUuid;
         ConversationTopicBackgroundInfo defaultTopicInfo = ConversationTopicBackgroundHelper.createDefaultTopicInfo(this.activity);
         defaultTopicInfo.setConversationBackgroundInfo(this.info);
         defaultTopicInfo.setVersion(1);
+        // With a template uuid, the topic info takes that uuid. Without one, no uuid is set.
+        if (templateUuid != null) {
+            defaultTopicInfo.setUuid(templateUuid);
+        }
+        saveTemplate(templateUuid, defaultTopicInfo);
         return defaultTopicInfo;
+    }
+
+    private void saveTemplate(String templateUuid, ConversationTopicBackgroundInfo topicInfo) {
+        // With a template uuid, the file is "<uuid>.json", for example "abc.json". Without one,
+        // the shared "default.json" is used.
+        String fileName = templateUuid != null ? templateUuid + ".json" : "default.json";
+        ConversationTemplateBackgroundInfo conversationTemplateBackgroundInfo = AppHelper.INSTANCE.loadGlobalTemplate(this.activity, fileName);
+        // If the template file does not load, nothing is written to it, but the event, the
+        // preferences write and the toast in onSuccess still happen.
+        if (conversationTemplateBackgroundInfo != null) {
+            conversationTemplateBackgroundInfo.setUpdateConversationTopicInfo(topicInfo);
+            AppHelper.INSTANCE.saveGlobalTemplate(this.activity, conversationTemplateBackgroundInfo, fileName);
+        }
     }
 
     @Override
     public void onSuccess(ConversationTopicBackgroundInfo conversationTopicBackgroundInfo) {
-        // A closing activity skips all saving and is not finished again here.
+        // A closing activity skips the preferences write, the events and the toast, and is not
+        // finished again here. A template file written by doInBackground stays written.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
         ConversationTopicBackgroundInfo topicInfo = conversationTopicBackgroundInfo;
         // A null result skips saving and events, and only closes the activity.
         if (conversationTopicBackgroundInfo != null) {
-            String templateUuid = this.activity.templateUuid;
-            ConversationTemplateBackgroundInfo conversationTemplateBackgroundInfo = null;
-            String fileName = "default.json";
-            // With a template uuid, the topic info takes that uuid and the file is "<uuid>.json",
-            // for example "abc.json". Without one, the shared "default.json" is used and no uuid
-            // is set.
-            if (templateUuid != null) {
-                fileName = this.activity.templateUuid + ".json";
-                topicInfo.setUuid(this.activity.templateUuid);
-                conversationTemplateBackgroundInfo = AppHelper.INSTANCE.loadGlobalTemplate(this.activity, fileName);
-            } else {
-                AppHelper appHelper = AppHelper.INSTANCE;
-                ConversationBackgroundSettingsActivity conversationBackgroundSettingsActivity = this.activity;
-                conversationTemplateBackgroundInfo = appHelper.loadGlobalTemplate(conversationBackgroundSettingsActivity, "default.json");
-            }
-            // If the template file does not load, nothing is written to it, but the event, the
-            // preferences write and the toast below still happen.
-            if (conversationTemplateBackgroundInfo != null) {
-                conversationTemplateBackgroundInfo.setUpdateConversationTopicInfo(topicInfo);
-                AppHelper.INSTANCE.saveGlobalTemplate(this.activity, conversationTemplateBackgroundInfo, fileName);
-            }
-            // templateUuid may be null here, in the default case.
-            EventBus.getDefault().post(new TemplateItemEvent(this.activity.templateUuid, topicInfo));
+            // appliedTemplateUuid may be null here, in the default case.
+            EventBus.getDefault().post(new TemplateItemEvent(this.appliedTemplateUuid, topicInfo));
             // Persist the topic info as the global message background
             Context context = this.activity;
             // A failure to serialize or to store the JSON is only printed. The events and the
